Services built on this base class can only show toasts pinned to the bottom edge of the screen with no offset, because the position is fixed where the toast is built. Some services also show floating windows near the bottom, so a toast there can be covered or land in the wrong place. Subclasses need a way to ask for a toast at another gravity, optionally shifted by a horizontal and vertical offset. The existing toast helpers must keep working exactly as they do today.

Today a subclass that wants to tell the user something calls `sendToast` or `sendToastWithDuration`. Both post a message with `what` 0 to the service's own handler. `arg1` carries the duration flag, `arg2` is always 0 and `obj` holds the text. `handleMessage` picks that message up on the handler's thread, builds a `Toast` from the application context and then calls `tx.setGravity(Gravity.BOTTOM, 0, 0)` before showing it. The position is therefore fixed. No argument and no field of the message can change it.

That is a real gap for this class in particular. Its other helper, `toggleFloatWindow`, adds views to the window manager, so the services built on it draw overlays. When an overlay sits near the bottom of the screen, a bottom-anchored toast is likely to collide with it. A subclass has no way to move the toast except by building one itself, and that skips the handler-based delivery the base class provides.

I want to carry the position through the same message the existing helpers already post, so everything still goes through `handleMessage` and still uses the same `what` code. `arg2` is unused: both current senders pass 0. That makes it the natural slot for the gravity, and an int holds any combination of `Gravity` flags. The two offsets do not fit in the remaining fields. I considered packing them into `obj` with a small holder object, but then `handleMessage` would have to tell a holder from a plain string, and the current `msg.obj + ""` conversion would become conditional. Attaching a `Bundle` through `setData` keeps `obj` as the text and lets the handler read `peekData()`. `peekData()` returns null when nothing was attached, so no empty bundle gets created for ordinary toasts. That needs an import of `android.os.Bundle` and two private key constants for the offsets.

On the receiving side, the gravity becomes `msg.arg2` unless it equals `Gravity.NO_GRAVITY`, which is 0, and in that case it falls back to `Gravity.BOTTOM`. That fallback matters. Any message posted with `arg2` 0 still produces exactly what it produces now: a bottom toast at offset 0, 0. The offsets default to 0 and are only overwritten when a bundle is present. The duration logic and the text conversion stay untouched.

On the sending side, I add `sendToastAtPosition(String, boolean, int, int, int)`, which takes the text, the long-duration flag, the gravity and the x and y offsets. It obtains the message with the gravity in `arg2`. It attaches a bundle only when either offset is non-zero, so a plain repositioned toast costs no more than before. I also add a shorter `sendToastAtGravity(String, int)` for the common case of a short toast with no offset. Subclasses probably want this most often, for example to move a toast to the top while an overlay occupies the bottom.

With the new method in place, `sendToast` and `sendToastWithDuration` still post their own messages, which duplicates what the new method does. I route them through it instead. `sendToast` becomes a short, non-long call of `sendToastWithDuration`, and that in turn calls `sendToastAtPosition` with `Gravity.BOTTOM` and zero offsets. The resulting message differs only in that `arg2` now holds `Gravity.BOTTOM` rather than 0, and the handler resolves both values to `Gravity.BOTTOM`. What the user sees is identical, and callers of these two protected methods need no change.

Two examples. Under the present code, `sendToastWithDuration("Saved", true)` posts `what` 0, `arg1` 1, `arg2` 0 and `obj` "Saved". That shows a long toast with gravity `BOTTOM` at 0, 0. After the change the same call posts `arg1` 1 and `arg2` set to `Gravity.BOTTOM`, with no bundle, and shows the same long bottom toast at 0, 0. A new call `sendToastAtPosition("Recording", false, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)` posts `arg1` 0, `arg2` set to that flag combination, and a bundle with x 0 and y 120. The handler then calls `setGravity` with the top-centre flags, 0 and 120, and shows a short toast. Today there is no way to express that second case at all.

A few edge cases. If a caller passes gravity 0 explicitly, it gets the bottom default, and I say so in the method comment so nobody reads 0 as "no positioning". Negative offsets pass straight through to `setGravity`; the toast framework decides how to handle them, as it would for a hand-built toast. A null text still becomes the string "null" through the unchanged `msg.obj + ""`. On recent platform versions, plain text toasts may ignore `setGravity` entirely. That limitation already applies to the current bottom call, so the new option is best effort in the same way and I mention that in the comment. The handler is created in `onCreate`, as before. The new methods have the same lifetime expectations as the old ones and add no checks of their own.

Nothing else in the class needs to move. `toggleFloatWindow` and the lifecycle methods are unrelated. `onDestroy` already clears all pending messages with `removeCallbacksAndMessages(null)`, so queued positioned toasts are dropped the same way queued plain ones are. Both new methods are protected, like the existing helpers, which keeps this a tool for subclasses rather than a new public surface of the service.

A test should pin down the backwards-compatible default. A message with `arg2` 0 and no data must produce gravity `BOTTOM` with offsets 0, 0, and so must a message coming from `sendToast`. It should check that a message from `sendToastAtPosition` with non-zero offsets carries them in its data and that the handler applies them. It should also check that a zero-offset call attaches no bundle, and that the duration flag still maps 1 to `LENGTH_LONG` and anything else to `LENGTH_SHORT`.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -12,6 +13,9 @@
 import app.util.Logger;
 
 public abstract class BaseService extends Service implements Handler.Callback {
+
+    private static final String KEY_TOAST_X_OFFSET = "toast_x_offset";
+    private static final String KEY_TOAST_Y_OFFSET = "toast_y_offset";
 
     private Service service = null;
     private Handler handler = null;
@@ -27,10 +31,18 @@
                 if (null != service) {
 
                     try {
+                        int gravity = msg.arg2 != Gravity.NO_GRAVITY ? msg.arg2 : Gravity.BOTTOM;
+                        int xOffset = 0;
+                        int yOffset = 0;
+                        Bundle data = msg.peekData();
+                        if (data != null) {
+                            xOffset = data.getInt(KEY_TOAST_X_OFFSET, 0);
+                            yOffset = data.getInt(KEY_TOAST_Y_OFFSET, 0);
+                        }
                         Toast tx = Toast.makeText(this.getApplicationContext(),
                                 msg.obj + "",
                                 msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        tx.setGravity(Gravity.BOTTOM, 0, 0);
+                        tx.setGravity(gravity, xOffset, yOffset);
                         tx.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,10 +99,34 @@
     }
 
     protected void sendToast(String msg) {
-        handler.obtainMessage(0, 0, 0, msg).sendToTarget();
+        sendToastWithDuration(msg, false);
     }
 
     protected void sendToastWithDuration(String msg, boolean isLongDuration) {
-        handler.obtainMessage(0, isLongDuration ? 1 : 0, 0, msg).sendToTarget();
+        sendToastAtPosition(msg, isLongDuration, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows a short toast at the given gravity without offset.
+     * A gravity of {@link Gravity#NO_GRAVITY} falls back to {@link Gravity#BOTTOM}.
+     */
+    protected void sendToastAtGravity(String msg, int gravity) {
+        sendToastAtPosition(msg, false, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a toast at the given gravity, shifted by the given offsets in pixels.
+     * A gravity of {@link Gravity#NO_GRAVITY} falls back to {@link Gravity#BOTTOM}.
+     * Positioning is best effort: some platform versions ignore it for text toasts.
+     */
+    protected void sendToastAtPosition(String msg, boolean isLongDuration, int gravity, int xOffset, int yOffset) {
+        Message message = handler.obtainMessage(0, isLongDuration ? 1 : 0, gravity, msg);
+        if (xOffset != 0 || yOffset != 0) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_TOAST_X_OFFSET, xOffset);
+            data.putInt(KEY_TOAST_Y_OFFSET, yOffset);
+            message.setData(data);
+        }
+        message.sendToTarget();
     }
 }
